Tapping a product tile in the trade-in row moves the highlight to it, but the row itself stays still. A tile cut off at the screen edge stays cut off after it is chosen, and nothing shows that more products follow. When the floor is bound again, the highlight returns to the first product while the row can remain scrolled away from it.

The chosen tile should glide fully into view with part of its neighbours showing, moving no further than needed. Each fresh bind should put the row back at its start. Selection reporting stays as it is.

When a tile other than the selected one is tapped, onProductClick tells the listener, stores the new selectedPosition and calls notifyItemChanged for the old and the new position. That moves the tag and nothing else. The row is horizontal and scrollable, so a tile can easily be tapped while only part of it is on screen, and it then carries the highlight while still clipped. The user has to drag the row by hand to see what was just chosen.

The same gap shows up in bindData. The comment there says setRanks resets the highlight to the first tile, yet nothing around that call touches the scroll position. The adapter is kept between binds, so a row that was scrolled along probably stays there, with the highlighted first tile out of sight to one side. I treat both as one need: the highlighted tile should be where the user can see it.

The obvious tool is smoothScrollToPosition on tradeInList. It brings a clipped tile just to the edge, which fixes the clipping but hides the next product completely, so the row looks as if it ends there. Centring the tile is the other common choice, but it moves the row even when the tile is already comfortably visible, and near either end it asks for more travel than the row has. I prefer the least movement that shows the tile whole plus a strip of each neighbour. A small LinearSmoothScroller subclass can do that by widening the target's bounds before handing them to the stock calculateDtToFit, which already answers zero when the bounds fit.

The strip is half of productWidth, the value the holder already uses to size tiles, so it follows the screen instead of being another fixed dp number. For the first and the last tile the strip is zero, because there is no neighbour on the outer side and the row would otherwise try to scroll past its end. Using zero on both sides for those two keeps the rule independent of layout direction. A row with a single tile falls under the same rule, though its only tile is already selected and a tap on it returns early anyway.

Take a row 1080 px wide without padding, a productWidth of 266, and a middle tile whose view spans 900 to 1182. Today a tap leaves it there, with 102 px cut off. With the strip of 133 px the widened bounds are 767 to 1315, so the row moves by 235 px and the tile ends up at 665 to 947, leaving 133 px for the next one. If that same tile is the last, the strip is zero and the row moves only 102 px, so the tile ends exactly at 1080. A middle tile at 290 to 572 widens to 157 to 705, which already fits, and the row does not move.

The stock scroller covers such short distances so quickly that it looks like a jump, so I stretch its scrolling time by a factor of four. Each tap needs a fresh scroller, since they are meant for one run, and starting a new one stops the previous one, so quick successive taps end at the last tile. The scroll starts after the two notifyItemChanged calls, so the tag and the movement belong to the same tap.

For a new bind I use a plain scrollToPosition(0) rather than an animation, because the content itself is being replaced. It also stops a glide still in progress. An empty product list is harmless, since the layout manager drops a target outside the item range. The visible cost is that a row the user had only dragged, without tapping, also returns to its start on a bind; that matches the highlight, which is reset at the same moment.

The listener still receives the same ppid and price, before any scrolling, so the home page's onProductSelected handling is unaffected. A test should pin the three tap cases above by their final tile bounds, check that tapping the selected tile neither scrolls nor notifies, and check that binding a scrolled row again leaves the first tile at the start.

@@ -5,8 +5,8 @@
  * bindTradeIn, and passes the products to the inner adapter. When there are no products, bindData
  * shrinks the floor to zero height. An Otto event with action 10060 carrying a TradeInBean
  * refreshes only the price block, through the same bindTradeIn path. Tapping an unselected tile
- * reports its ppid and price to the ProductSelectListener and moves the highlight tag to that
- * tile.
+ * reports its ppid and price to the ProductSelectListener, moves the highlight tag to that tile
+ * and slides the row until the tile is fully in view. Every bind puts the row back at its start.
  */
 package com.ch999.home.holder;
 
@@ -29,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch999.commonUI.DensityUtils;
@@ -211,8 +212,10 @@
             });
         }
         bindTradeIn(rankVOBean.getTradeIn());
-        // setRanks also resets the highlight to the first tile.
+        // setRanks also resets the highlight to the first tile, so the row goes back to its start
+        // to keep the highlighted tile in view.
         productAdapter.setRanks(rankVOBean.getRanks());
+        tradeInList.scrollToPosition(0);
         ViewGroup.LayoutParams lp = getContentView().getLayoutParams();
         // A zero height hides an empty floor while keeping it in the list; the layout params are
         // changed in place.
@@ -301,6 +304,42 @@
             selectedPosition = position;
             notifyItemChanged(preSelected);
             notifyItemChanged(selectedPosition);
+            // A tile cut off at the screen edge can be tapped too, so the row slides it into view.
+            tradeInList.getLayoutManager().startSmoothScroll(
+                    new TileRevealScroller(position, ranks.size()));
+        }
+    }
+
+    /**
+     * Slides the product row by the least distance that shows the target tile whole together with
+     * a strip of its neighbours; the row stays still when all of that is already in view.
+     */
+    private class TileRevealScroller extends LinearSmoothScroller {
+        /**
+         * This is the width in px of the neighbouring tiles kept visible beside the target.
+         */
+        private final int neighbourStrip;
+
+        TileRevealScroller(int position, int itemCount) {
+            super(context);
+            setTargetPosition(position);
+            // The first and last tiles have no neighbour on their outer side, so they ask for no
+            // strip and the row never tries to scroll past its ends.
+            boolean atRowEnd = position == 0 || position == itemCount - 1;
+            neighbourStrip = atRowEnd ? 0 : productWidth / 2;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return super.calculateDtToFit(viewStart - neighbourStrip, viewEnd + neighbourStrip,
+                    boxStart, boxEnd, snapPreference);
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            // The default speed looks like a jump over such short distances, so it is slowed down.
+            return super.calculateTimeForScrolling(dx) * 4;
         }
     }
 
